When the row list behind the favourites row changes in place after the lazy list has been filled, the number of registered items and the rows themselves stop agreeing. The count is fixed at fill time, but keys, content types and item content still look at the live list. A removed row can then make the list ask for an entry that is gone, and an inserted one shifts every row. One fill should describe one consistent set of rows, with later changes, including replaced entries, showing at the next fill. The settings form stays as it is.

In case 0, invoke casts rowItemsState to a List, reads its size once, and then hands that same list object to FavouriteItemKeyMapper and FavouriteItemContentType. The existing comment even says that both lambdas receive the list that supplied the count. That is true of the reference but not of the contents. The count is a frozen int, while the list behind it is whatever the caller's object holds when a lambda is finally called.

That gap matters because a lazy list does not use these lambdas during the fill. It keeps them and asks for a key, a content type or content for some index later, while measuring or scrolling. If the caller's list is a mutable one that is changed in place in the meantime, the registered item count and the rows it stands for drift apart until invoke runs again. Nothing in the type List rules that out, and nothing in this class guards against it.

Take a list of A, B and C. The fill reads size 3 and registers three items. C is then removed from the same list object. The lazy list still believes in index 2 and asks the key lambda for it; the mapper probably does a plain get on the list, which now holds two entries, so the call fails with an index out of bounds. With a copy taken at fill time, index 2 still answers C, and the next fill copies A and B and registers two items.

Growth is quieter but also wrong. Insert X at the front of the same three rows and the count stays 3, while the live list reads X, A, B, C. Indices 0 to 2 now give X, A and B, so C is out of reach and every key has moved by one under items that were registered for other rows. With the copy, indices 0 to 2 keep giving A, B and C until the next fill, which then sees all four.

So I want one copy of the rows per call of invoke, with the count, the key mapper, the content type lambda and the row content all built from it. If I let the local rowItems be that copy, everything further down in case 0 that takes rowItems follows along without further changes. A new ArrayList over the source does the job: it keeps the order, shares the entries rather than cloning them, and accepts null entries, which an immutable copy through List.copyOf would reject. I have no grounds for making rows stricter than they are today.

The tempting alternative is to copy in the constructor, but I think that is a trap. If the caller passes an observable list, it is the read inside invoke that lets Compose notice a change and fill again. A copy made at construction would cut that link and freeze the rows for the life of the callback. Copying inside invoke still reads the source on each fill, just as the size call does now. It also leaves the public field rowItemsState holding exactly the object it was given.

Another option is to keep the live list and have each lambda check its index against the current size. That would spread the guard over several classes, and it would still need an invented key for a row that no longer exists. It also does nothing for the insertion case, where every index is valid but points at the wrong row. One consistent copy removes both problems at their source.

The other list, itemsState, should stay live. It supplies neither the count nor any key in this callback; it is only captured for the row content, which probably uses it to find a position in the detail list when a row is acted upon. There the current contents are the better answer. I want a short comment saying so, because the two lists being treated differently would otherwise look like an oversight. The class comment also claims that the captured lists pass through unchanged, and that sentence has to be corrected.

There is one visible consequence. If a caller replaces an entry in a plain list without anything triggering a new fill, a row composed afterwards shows the old entry, where today it could pick up the new one. That is the price of consistency, and it matches how the count already behaves. I also still have to check that FavouriteItemContent only reads the row list; if it removed entries through it, those removals would now land in the copy instead of the caller's list. The cost is a shallow copy per fill, which is small for a row of favourites.

A test can use a fake LazyListScope that records what items receives. It should fill from a mutable list of three rows, remove the last one, and check that the recorded count is 3 and that the key and content type lambdas still answer for index 2. A second invoke on the same callback should then register 2. An insertion at the front should leave the key for index 0 unchanged until the next fill, and an empty list should still register a count of 0.

@@ -4,8 +4,10 @@
  * key, a content type and composable content built from FavouriteItemContent. Mode 1 adds a single
  * item whose content is SettingsScaffoldContent. Both modes share one set of Object fields, so
  * what each field holds depends on the mode, and invoke casts them back to the types the matching
- * constructor accepted. The captured lists, states, scope and focus requesters pass unchanged into
- * the content lambdas.
+ * constructor accepted. The captured states, scope and focus requesters pass unchanged into the
+ * content lambdas. The row list of mode 0 is copied on each invoke, and the count, keys, content
+ * types and row content of that call all come from the copy, so a list that changes in place
+ * cannot leave them disagreeing. The other list of mode 0, itemsState, is passed on live.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.brivetor.player.viewmodel.ProfilesViewModel;
 import com.brivetor.player.vpn.WireGuardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +46,11 @@
     public final Object detailListState;
     public final MutableState selectionState;
     public final Object hoverState;
+    /**
+     * Holds the caller's own row List in mode 0 and a State in mode 1. The list may change in
+     * place between two calls of invoke, so mode 0 must not hand it to the item lambdas directly;
+     * they get the copy made by copyRows instead.
+     */
     public final Object rowItemsState;
     /**
      * Holds a FocusRequester in mode 0 and a ProfilesViewModel in mode 1; vpnManager and
@@ -116,6 +124,18 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Copies the rows of mode 0, so that everything registered by one call of invoke describes the
+     * same rows. Order and entries are kept as they are, null entries included; the entries
+     * themselves are shared, not cloned.
+     *
+     * Call this from invoke and not from the constructor: each fill has to read the source list
+     * again, both to pick up its changes and to keep an observable list observed.
+     */
+    private static List copyRows(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
@@ -125,12 +145,16 @@
                 // null.
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$FadingLazyRow");
                 LambdaDispatch dispatch = new LambdaDispatch(13);
-                List rowItems = (List) this.rowItemsState;
-                // The count passed to items is read once here, so it reflects the list at this
+                // The lazy list calls the lambdas below long after this method has returned, when
+                // the caller's list may already have changed. Working on a copy keeps every index
+                // below size valid and pointing at the same row until the next fill.
+                List rowItems = copyRows((List) this.rowItemsState);
+                // The count passed to items is that of the copy, so it reflects the list at this
                 // call. An empty list adds no items.
                 int size = rowItems.size();
 
-                // Both lambdas receive the same list that supplied the count.
+                // Both lambdas receive the same copy that supplied the count, and so does the row
+                // content further down.
                 FavouriteItemKeyMapper keyLambda = new FavouriteItemKeyMapper(dispatch, rowItems);
                 FavouriteItemContentType contentTypeLambda = new FavouriteItemContentType(rowItems);
                 NodeFactory settings = (NodeFactory) this.settingsState;
@@ -139,6 +163,8 @@
                 UnaryCallback focusedRowState = (UnaryCallback) this.focusedRowState;
                 CoroutineScope scope = this.scope;
                 androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) this.lazyListState;
+                // Not copied: this list supplies no count or key here, so the row content may see
+                // its current entries.
                 List items = (List) this.itemsState;
                 androidx.compose.foundation.lazy.LazyListState detailListState = (androidx.compose.foundation.lazy.LazyListState) this.detailListState;
                 MutableState selectionState = this.selectionState;
